Brand names are turned into pinyin on a background thread, but a Chinese character that the pinyin library has no reading for makes the whole load crash. Such a character should simply be kept as it is, so the brand still lists under "#".

In doInBackground each character of a trimmed brand name that matches the CJK range U+4E00 to U+9FA5 is replaced by the first entry of PinyinHelper.toHanyuPinyinStringArray(c, outputFormat). The code indexes [0] on that result straight away. pinyin4j returns null when it has no reading for a character, and some ideographs in that range have none. One such character in any name throws a NullPointerException inside the background work. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the exception escapes doInBackground and the task fails. The page then never gets built, and the app most likely goes down with it.

The fix is to keep the result in a local array and use its first entry only when the array is non-null and not empty. Otherwise I append the character itself, the same way non-Chinese characters are already handled. I could catch the NullPointerException around the loop instead, but the existing catch shows where that leads: the loop ends early and str2 keeps only a partial conversion. Checking the result per character converts every character that has a reading and keeps going past the ones that don't.

The letter logic after the loop needs no change. An unconverted ideograph is not ASCII A to Z, so when it is the first character it falls into the existing "#" branch, and the sort key is "{" plus the rest of str2. I update the comment there to say this, since it now only mentions converted Chinese names. Names whose characters all have readings behave exactly as before. A test should pin down a name whose first character has no reading: the row must get letter "#", and nothing may throw. Alongside it, a name that converts normally should produce the same letter and sort key as before.

Take a name whose first character has no reading, followed by "TV". Today it throws a NullPointerException and its row never reaches activity.brandList. With the guard, str2 is that character plus "TV", the letter is "#" and the sort key is "{TV". A name written in Chinese that converts to "suoni" still gets letter "S", with the sort key built from "S" plus "uoni".

@@ -105,14 +105,22 @@
                         // made only of spaces becomes empty here.
                         char[] charArray = str.trim().toCharArray();
                         String str2 = "";
-                        // Chinese characters are replaced by their pinyin, everything else is kept
+                        // Chinese characters are replaced by their pinyin where a reading is
+                        // known, everything else is kept as it is
                         try {
                             for (char c : charArray) {
                                 // The range covers the CJK Unified Ideographs up to U+9FA5. For a
                                 // character with several readings, only the first entry of the
-                                // returned array is used.
+                                // returned array is used. PinyinHelper returns null or an empty
+                                // array for a character it has no reading for; that character is
+                                // kept unconverted instead of failing the whole task.
                                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                                    str2 = str2 + PinyinHelper.toHanyuPinyinStringArray(c, outputFormat)[0];
+                                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+                                    if (pinyins != null && pinyins.length > 0) {
+                                        str2 = str2 + pinyins[0];
+                                    } else {
+                                        str2 = str2 + Character.toString(c);
+                                    }
                                 } else {
                                     str2 = str2 + Character.toString(c);
                                 }
@@ -131,6 +139,8 @@
                             String substring = str2.substring(0, 1).toUpperCase();
                             // Only ASCII A–Z counts as a letter. Pinyin comes out lowercase, so
                             // the upper-casing above is what lets converted Chinese names pass.
+                            // A leading Chinese character left unconverted is not A–Z and lands
+                            // under "#".
                             if (substring.matches("[A-Z]")) {
                                 brand.letter = substring.toUpperCase();
                                 // The sort key is whatever builderOf returns for the letter with
